When a tree node's image comes from its per-node property and that value is a blob link, the raw link is handed out as the image URL, so the image cannot load. Property images should resolve to URLs as the fixed images do; values without a blob URL must stay as they are.

The tree image lookup has two sources: a property read from the node's own data, and the three fixed images chosen by opened state. The header says the chosen fixed image goes through the node's blob manager so that a blob link can become a URL. The property branch returns its value before the blob manager is even fetched, and its comment admits there is no conversion. NDONODEInfo passes the result of getImageUrl straight on, so nothing at that step repairs a raw link.

Image data kept with a node is a natural place for a blob link, so I treat the missing conversion as a bug rather than a rule worth keeping. I fetch the blob manager ahead of the property check and run the property value through convertBlobLink2Url. Letting the property value fall through to the opened-state selection would be wrong, because that selection picks among the fixed settings and would lose the property's priority. The conversion therefore belongs inside the property branch, which still returns early.

Take a property value that is a blob link for which the manager has a URL: today the caller gets the link text itself, afterwards it gets that URL. Take a plain path such as icons/red.gif, for which I expect convertBlobLink2Url to give null: today the result is icons/red.gif, and it remains so because a null conversion returns the property text. A null or empty property value still moves on to the fixed images.

One consequence needs checking: nodes with a property image now need a blob manager, where before they returned without one. The fixed images probably rely on the same manager already, so I expect it to be available for any node in a tree. A test should pin down a convertible property value, a property value with no blob URL, and an empty one that falls back to the fixed image for the opened state. Both the header and the comment on the property branch describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Picks the image URL shown for a tree node. The constructor turns empty image settings into null,
  * so later checks only need to test for null. getImageUrl first looks for a non-empty value of a
  * per-node property. Otherwise it chooses one of three fixed images by the node's opened state.
- * The chosen image goes through the node's blob manager so a blob link can become a URL.
+ * The property value or the chosen image goes through the node's blob manager so a blob link can
+ * become a URL. Text for which the blob manager gives no URL is returned unchanged.
  */
 package com.zallador.cis.adapter.ndo;
 
@@ -34,14 +35,20 @@
         {
             int opened = nodeinfo.getOpened();
 
-            // A non-empty property value in the node's data wins over the fixed images, and it is
-            // returned without blob conversion.
+            BlobManager blobmgr = NDOUtil.getBlobManager(nodeinfo.getNDO());
+
+            // A non-empty property value in the node's data wins over the fixed images. It may be a
+            // blob link as well, so it is converted in the same way.
             if (m_imageprop != null)
             {
                 String imageurl = NDOUtil.getStringValueFromData(nodeinfo.getNDO().getDataObject(), m_imageprop, true);
-                if (imageurl != null && imageurl.length() > 0) return imageurl;
+                if (imageurl != null && imageurl.length() > 0)
+                {
+                    String newurl = blobmgr.convertBlobLink2Url(imageurl);
+                    if (newurl != null) return newurl;
+                    return imageurl;
+                }
             }
-            BlobManager blobmgr = NDOUtil.getBlobManager(nodeinfo.getNDO());
 
             // 0 selects the closed image, 1 the opened image and 2 the end-node image. Any other
             // value, or a state whose image is unset, ends in the empty string below.
